Pressing pause and then play throws away where the animation stopped. Play always jumps back to the source shape and starts the morph from the beginning. A shape the user picked by dragging the seek bar is also ignored. That makes pause behave like stop, and the seek bar is useless as a starting point.

Play should carry on from the shape and direction currently on screen. A long press on play should still restart from the source shape, even while the animation is running, so the old behaviour stays available.

Today onClick calls startThread only when isRunning is false. startThread interrupts and joins any earlier thread, then unconditionally sets animPoints to a copy of src and numFrames to 0 before starting a new thread. Its own comment says it: playback always restarts from src, whatever the bar showed. Pause only clears isRunning, so the loop in run stops at its next check and leaves animPoints, numFrames and the bar where they were. The state needed to continue exists, but the next press of play overwrites it. The seek bar listener also lets the user drag to any shape while nothing plays, and pressing play discards that too.

For resuming I need two things: the frame number to continue from, and the points that belong to it. The loop in run maps frames to bar positions in a simple way. Frames 1 to 49 call setProgress(numFrames). Frames 51 to 99 call setProgress(50-(numFrames-50)), which is 100 minus the frame. At each of those frames the accumulated points equal the straight interpolation src + (dst - src) * progress / 50. On the forward leg that holds because each step adds one fiftieth of the gap. On the way back it holds because dst plus k fiftieths of (src - dst) is the same point as progress 50 - k. So the bar value alone fixes the shape. The frame number then follows from the bar value and the direction of travel.

The bar value cannot tell the direction. Progress 30 is frame 30 on the way out and frame 70 on the way back. numFrames after a pause is no help either. The while condition increments it before it tests isRunning, so it ends one past the last frame it drew. A reset at frame 100 also sets it to 0 while the points sit at src. I will keep an explicit field, movingForward. The thread sets it to true in the frames-below-50 branch and to false in the 51-to-99 branch. The two hold frames leave it alone.

Leaving it alone at the holds gives sensible resumes. Suppose the user pauses during the one-second hold at frame 50. The bar still shows 49, because frame 50 sets no progress, and movingForward is still true. Resuming then maps to frame 49, and the next frame is 50 again, which snaps to dst and holds. Pausing during the hold at frame 100 works the same way. The bar shows 1 from frame 99 and the direction is still backward, so resuming maps to frame 99 and the next frame holds src and restarts the cycle.

The mapping, given progress p: moving forward, numFrames becomes p, capped at 49. Moving backward, numFrames becomes 100 minus p, with p floored at 1. The caps matter only at the ends of the bar, which the user can reach by dragging. Take forward at 50. If numFrames were 50, the loop's increment would jump straight to frame 51 and skip the dst hold. With 49, the next frame is 50, which snaps to dst and holds. That is what the user already sees, so it looks like a pause at the end. Backward at 0 becomes 99, so the next frame is 100, which holds src. Forward at 0 gives frame 0, so frame 1 adds the first fiftieth from src, exactly like a fresh start. Backward at 50 gives frame 50, so frame 51 starts stepping back from dst.

The points for the resumed frame are recomputed from src and dst rather than kept. After a pause, animPoints may have been rewritten by a drag, or may hold drifted float sums. A fresh interpolation from the bar value always matches the bar, and the snaps at frames 50 and 100 keep cleaning up drift as before. I build a new array of dst.length, like the initial dst.clone() in onCreate, and index src up to that length. The field comment already requires src to be no shorter than dst.

A first example. The user pauses on the outward leg with the bar at 25. Today play sets animPoints to src and numFrames to 0. The bar keeps showing 25 until frame 1 sets it to 1, and the face snaps back to src. With the new lines, numFrames becomes 25 and every point is halfway between src and dst. With src 10 and dst 30 that is 20. The next frame is 26: the bar shows 26 and the point moves to 20.4. A second example: paused on the way back at bar 30. Today the face again snaps to src. Now numFrames becomes 70 and the point sits at 10 + 20 * 0.6 = 22. Frame 71 sets the bar to 29 and moves the point to 21.6.

The first press of play after the screen opens changes too. onCreate shows dst with the bar at 50. movingForward starts out false, so the first tap continues from dst back towards src rather than jumping to src first. That is consistent with "continue from what is shown", and I will state it plainly. I prefer this to an extra flag that special-cases the first tap. Such a flag would also ignore a shape the user dragged to before the first play, and that is exactly the gap I am closing.

The old restart should stay reachable, and a long press on play is the least intrusive place for it. It needs no new view or layout change. The activity already registers itself as the click listener for play, so it will also implement View.OnLongClickListener and register for long clicks on play. onLongClick returns true so the ordinary click does not also fire. Unlike a tap, the long press works while the animation runs, so it can restart a cycle mid-way. I considered an intent extra to choose between the two modes. The screen would then be stuck with one mode per launch, and Edit_Screen, which launches the activity, would need to pass something new. A gesture keeps both available without touching the launcher.

startThread takes a boolean saying whether to start from src. The restart branch keeps today's lines: a copy of src, numFrames 0, and movingForward set to true so later resumes know the direction. The other branch calls a helper that reads the bar and fills in animPoints and numFrames. startThread now also clears isRunning before it interrupts and joins. For a tap this makes no difference, since onClick only calls it when isRunning is already false. For a long press during playback it makes the old loop's exit certain. The interrupt alone stops a sleeping thread, but a thread caught mid-frame would otherwise have to wait for its next sleep to throw.

Thread visibility is fine without making the new field volatile. movingForward and numFrames are written by the worker and read by the main thread only after thread.join(), which gives the needed ordering. When there has never been a thread, the defaults apply. The bar is also read after the join. So a worker finishing its last frame cannot move the bar between my read and the new thread's start.

A short-lived race stays as it is today. After pause, the worker may finish the frame it was on and call setProgress once more, within about 50 ms, while the user starts dragging. startThread's join means the value it reads is settled. onKeyDown, which interrupts the thread and returns true for the back key, is untouched, so the existing test that presses back still gets true.

Several comments describe behaviour that changes. The file header says play steps from src to dst and that startThread resets the points. startThread's comment says playback always restarts from src. The frame-map comment in run should mention the direction tracking. All of them need rewording.

A test should pin down the resume mapping: with the bar at 25 and movingForward true, numFrames is 25 and the points sit halfway; with the bar at 30 and movingForward false, numFrames is 70. It should also cover the caps: forward at 50 gives 49, backward at 0 gives 99. A long press on play should leave animPoints equal to src and numFrames at 0, and should return true. A plain tap while isRunning is true must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Warps a bitmap between two vertex arrays, src and dst, taken from the launching intent, drawing
  * the shared animPoints array through the inner AnimateView. While nothing plays, the seek bar
- * scrubs between the shapes by hand. Play starts a background thread that steps animPoints from
- * src to dst and back in a loop. Pause clears isRunning so that loop stops at its next check, and
- * startThread ends any earlier thread before resetting the points.
+ * scrubs between the shapes by hand. Play starts a background thread that steps animPoints
+ * between src and dst and back in a loop, carrying on from the shape and direction on screen.
+ * A long press on play restarts the loop from src, even while it runs. Pause clears isRunning so
+ * that loop stops at its next check, and startThread ends any earlier thread before setting the
+ * points.
  */
 package evmedex.crazyfacemaker.photowrapfunnycartoon;
 
@@ -22,7 +24,8 @@
 
 import java.io.File;
 
-public class Animation_Play extends Activity  implements Runnable, View.OnClickListener{
+public class Animation_Play extends Activity  implements Runnable, View.OnClickListener,
+        View.OnLongClickListener{
 
     LinearLayout layout, animViewHolder;
     /**
@@ -32,6 +35,12 @@
      */
     float[] src, dst;
     boolean isRunning = false;
+    /**
+     * Direction of the last morph frame the thread drew: true towards dst, false back to src.
+     * The hold frames leave it unchanged. It starts false because the screen opens on dst, so
+     * the first play heads back to src. Read only after the thread has been joined.
+     */
+    boolean movingForward = false;
     View animateView;
     Thread thread;
     ImageView play, pause, b;
@@ -92,6 +101,7 @@
     private void bindViews() {
         play = this.findViewById(R.id.animate_play);
         play.setOnClickListener(this);
+        play.setOnLongClickListener(this);
         pause = this.findViewById(R.id.animate_pause);
         pause.setOnClickListener(this);
     }
@@ -113,16 +123,26 @@
         switch (v.getId()){
             case R.id.animate_play:
                 if(isRunning != true)
-                    startThread();
+                    startThread(false);
                 break;
             case R.id.animate_pause:
                 isRunning = false;
                 break;
         }
     }
-    private void startThread() {
-        // A paused thread may still be sleeping: it is interrupted and waited for, so only one
-        // thread moves the points.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.animate_play) {
+            // Restarts from src even while playing; returning true keeps the tap from also firing.
+            startThread(true);
+            return true;
+        }
+        return false;
+    }
+    private void startThread(boolean fromStart) {
+        // A running or paused thread is stopped, interrupted and waited for, so only one thread
+        // moves the points, and numFrames, movingForward and the bar are read after it ends.
+        isRunning = false;
         if (thread != null) {
             thread.interrupt();
             try {
@@ -132,19 +152,47 @@
             }
         }
         thread = new Thread(this);
-        // Playback always restarts from src, whatever the bar showed.
-        animPoints = src.clone();
-        numFrames = 0;
+        if (fromStart) {
+            // A long press restarts from src, whatever the bar showed.
+            animPoints = src.clone();
+            numFrames = 0;
+            movingForward = true;
+        } else {
+            resumeFromBar();
+        }
         // Set before the thread starts, so a pause tapped at once is not overwritten.
         isRunning = true;
         thread.start();
     }
+    /**
+     * Sets animPoints and numFrames so the loop carries on from the bar's shape. The bar shows
+     * the frame number on the way to dst and 100 minus it on the way back, and the points at
+     * either are src + (dst - src) * progress / 50. Example: bar 30 moving back gives frame 70.
+     */
+    private void resumeFromBar() {
+        int progress = animBar.getProgress();
+        float fraction = progress / 50.0f;
+        float[] points = new float[dst.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = src[i] + ((dst[i] - src[i]) * fraction);
+        }
+        animPoints = points;
+        if (movingForward) {
+            // At 50 the next frame is the dst hold rather than the first step back.
+            numFrames = Math.min(progress, 49);
+        } else {
+            // At 0 the next frame is the src hold that restarts the cycle.
+            numFrames = 100 - Math.max(progress, 1);
+        }
+    }
     @Override
     public void run() {
         try{
-            // Frames 1-49 morph towards dst, 50 holds dst, 51-99 morph back, 100 holds src and restarts the cycle
+            // Frames 1-49 morph towards dst, 50 holds dst, 51-99 morph back, 100 holds src and restarts the cycle.
+            // The morph frames record their direction so a later play can resume from the bar.
             while(numFrames++ < 101 && isRunning == true){
                 if(numFrames < 50){
+                    movingForward = true;
                     animBar.setProgress(numFrames);
                     for(int i=0; i< animPoints.length; i++){
                         // Each step adds one fiftieth of the gap, so after 49 steps from src a
@@ -154,6 +202,7 @@
                     animateView.postInvalidate();
                 }
                 else if(numFrames > 50 && numFrames < 100){
+                    movingForward = false;
                     for(int i=0; i< animPoints.length; i++){
                         animPoints[i] = animPoints[i] + ((src[i]-dst[i])/50.0f);
                     }
